The ad event tests give every callback field the same recorder, so they only prove that an event reached some callback, never which one. Where a target reports through two callbacks (splash holder and its ad data, interstitial loader and its interstitial, the three native loaders and their wrappers), an event sent to the wrong one would still pass. A call that emits nothing can also pass by leaving an older event on top. The tests should pin each event to the callback it belongs to and show that the other callback stays silent.

Today every recorded event goes into the single list ev through the method reference rec, and lastCode and last read only the newest entry. That works for targets with one callback. Several targets here have two: a holder- or loader-level field (splash.callback, interstitial.loadCallback, feedHolder.callback, feedLoader.loadCallback, unifiedLoader.loadCallback) and an ad-level field (splash.adData.callback, interstitial.interstitial.callback, data.callback, feedAd.callback, unifiedAd.callback). The tests assign rec to both, so events from both land in the same list and cannot be told apart.

The comments already claim more than the assertions check. The interstitial block says "The open event goes through it and not through loadCallback", and the native block says "The wrapper's listener emits through data.callback". With both fields set to rec, onADOpened could report through loadCallback and assertEquals(60011, lastCode()) would still pass. A click sent to the loader's callback instead of the wrapper's would also pass clickAndExpose.

A second weakness is stated in the doc comment on ev: a call that emits nothing leaves the previous event on top. In clickAndExpose the click is checked against 60004 and the exposure against 60009, each only through lastCode. For the third wrapper, the event on top before the click is whatever the unified loader's onADLoaded reported. That code is never asserted, so the click check is only as strong as that code happens to differ from 60004.

The fix I want is a second recorder that writes into a list of the test's choosing. The ad-level field gets that recorder and the holder-level field keeps rec. Each routing check then has two halves: the expected list grows by exactly the expected codes, and ev keeps its size. The events are only ever added, so comparing sizes is enough to show that ev stayed silent. I make the recorder a small static helper, into, that returns events::add. That is the same method-reference shape rec uses, so the callbacks still return true as before.

To compare whole sequences instead of just the top entry, I need the code of any recorded event, not only the newest in ev. I factor the unboxing out of lastCode into codeOf and add codes, which maps a list of events to their codes, oldest first. lastCode keeps its behaviour. It still throws IndexOutOfBoundsException on an empty ev, and the cast of a missing CODE entry to int still throws NullPointerException, now inside codeOf. Its doc comment stays true. Checking codes(list) against List.of(...) also closes the stale-event hole. For example, a click that emitted nothing would leave the wrapper's list empty, and List.of(60004) against an empty list fails. Under the present lines it could pass if the event on top happened to carry 60004.

I considered an alternative: keep one list and clear it before each call, then assert it is non-empty. That catches silent calls but still cannot say which callback fired, which is the point here. I also considered a separate instance field per callback. That scatters state across the test class and reads worse than a local list next to the field it is wired to. Local lists built through into keep each pairing visible where it is made.

For the splash holder I am inferring the split from the pattern the other targets follow, where the load goes to the holder or loader and ad events go to the ad object. onADLoad sets loaded and carries adData under 50005, so it is the holder's event and should reach splash.callback. onADShow is the ad's event and should reach adData.callback. So after the load, ev ends with 60000 and the splash list is empty. After the show, ev keeps its size, the splash list holds exactly [60002], and that one event carries Void.class under -99999985. The Void.class identity check therefore reads from the splash list's only event instead of from last. The adapter probably routes this way, as the interstitial and native branches do. If it does not, this assertion is the one that will say so.

For the interstitial, the receive still goes through loadCallback, which stays rec, so 60008 and the 50005 identity check are unchanged. After the receive, the interstitial object's callback gets its own list. Opening must leave ev at the size it had after the receive and put exactly [60011] in that list. That turns the existing comment into a checked statement.

The banner has only one event callback, mGMAd, but it also has the slot's AdCallback. That callback appends "success" or "failed" to slot. The click should reach mGMAd and nothing else, so I repeat the slot check after onADClicked. Slot must still be exactly ["success"], which also shows the click is not mistaken for a second load outcome.

In the native test, each wrapper's callback gets a fresh list before its listener is driven. clickAndExpose then takes that list as a second parameter. It records ev's size, drives the click and expects [60004], drives the exposure and expects [60004, 60009], then asserts ev's size is unchanged. The loader-side loads keep reporting to rec, so last(50005) and last(50015) still find the wrappers. I also pin that the holder-side loaders deliver one wrapper for the one loaded ad, by checking the size of the 50015 list before taking its first element. Their comment already says each ad is wrapped.

clickAndExpose is private and has three call sites, all in this test, so changing its parameters affects nothing else. None of the express, video or reward blocks change. They have a single callback, and rec is still the right recorder for them.

The comments need mending to match. The class header says most tests give the target rec so every event lands in ev. That stays true for single-callback targets, but it must now mention that ad-level callbacks record into their own list. The doc on rec says it is assigned to every target field that expects the callback, which becomes false, so it should say rec goes to the holder- or loader-level fields and the ad-level ones use into. The native block's note about data.callback being set first gains the reason it now has its own list.

A worked case for the third wrapper shows the gain. Say the unified loader's load event happened to carry 60004 and the wrapper's click emitted nothing. Under the present lines, lastCode returns 60004 and the click check passes, and only the exposure check might catch it. Under the new lines, the wrapper's own list is still empty after the click, and assertEquals(List.of(60004), codes(unifiedEvents)) fails at once. Another case: if the interstitial's open went through loadCallback, ev would grow from its post-receive size by one and the opened list would stay empty. Both new assertions would fail, where today lastCode would read 60011 and pass.

@@ -2,7 +2,9 @@
  * Drives AdListenerAdapter and AdListenerHolder, which take a target object and an integer that
  * picks the branch of their shared methods that handles a call, and checks that each branch
  * reaches the right callback. Most tests give the target the recorder rec, so every event the code
- * emits is added to ev as a SparseArray, and lastCode and last read the newest one. Tests that
+ * emits is added to ev as a SparseArray, and lastCode and last read the newest one. Where a target
+ * reports through two callbacks, the ad-level one records into a list of its own, so a test can
+ * tell which callback an event came through and that the other stayed silent. Tests that
  * post work idle the main Robolectric looper before asserting. The GL lookups run against the
  * GlLookup shadow, which @Config registers on that one test.
  */
@@ -95,16 +97,39 @@
     private final List<SparseArray<Object>> ev = new ArrayList<>();
     /**
      * Method reference to ev.add, so the callback's return value is always true. It is assigned to
-     * every target field that expects this callback.
+     * a target's only callback, or to the holder- or loader-level one where a target has two; the
+     * ad-level callback then records through into.
      */
     private final Function<SparseArray<Object>, Object> rec = ev::add;
+
+    /**
+     * A recorder like rec that adds to the given list instead of ev, for a callback whose events a
+     * test must keep apart from the ones rec receives.
+     */
+    private static Function<SparseArray<Object>, Object> into(List<SparseArray<Object>> events) {
+        return events::add;
+    }
 
     /**
      * Unboxes the newest event's code. It throws IndexOutOfBoundsException when nothing has been
      * recorded, and NullPointerException when the event has no CODE entry.
      */
     private int lastCode() {
-        return (Integer) ev.get(ev.size() - 1).get(CODE);
+        return codeOf(ev.get(ev.size() - 1));
+    }
+
+    /** Unboxes one recorded event's code, with the same NullPointerException as lastCode for none. */
+    private static int codeOf(SparseArray<Object> event) {
+        return (Integer) event.get(CODE);
+    }
+
+    /** The codes of every event in a list, oldest first, so a test can check a whole sequence at once. */
+    private static List<Integer> codes(List<SparseArray<Object>> events) {
+        List<Integer> out = new ArrayList<>();
+        for (SparseArray<Object> event : events) {
+            out.add(codeOf(event));
+        }
+        return out;
     }
 
     /**
@@ -154,7 +179,10 @@
         SplashAdHolder splash = new SplashAdHolder();
         splash.callback = rec;
         splash.adData = new SplashAdData();
-        splash.adData.callback = rec;
+        // The ad-level callback records apart from rec, so load and show are told apart by where
+        // they arrive and not only by their codes.
+        List<SparseArray<Object>> splashEvents = new ArrayList<>();
+        splash.adData.callback = into(splashEvents);
         // Type 0 routes these calls to the splash branch. onADLoad sets loaded and emits an event
         // whose key 50005 holds the same adData object, checked by identity.
         AdListenerAdapter splashListener = new AdListenerAdapter(splash, 0);
@@ -162,10 +190,15 @@
         assertTrue(splash.loaded);
         assertEquals(60000, lastCode());
         assertSame(splash.adData, last(50005));
+        // The load is the holder's event, so the ad's own callback has heard nothing yet.
+        assertTrue(splashEvents.isEmpty());
+        int loadEvents = ev.size();
         splashListener.onADShow();
-        assertEquals(60002, lastCode());
+        // The show is the ad's event: it reaches adData.callback once and adds nothing to ev.
+        assertEquals(loadEvents, ev.size());
+        assertEquals(List.of(60002), codes(splashEvents));
         // The show event carries Void.class under a second key, compared by identity.
-        assertSame(Void.class, last(-99999985));
+        assertSame(Void.class, splashEvents.get(0).get(-99999985));
 
         // Banner: the first of receive / no-ad is reported, the price of a view without one as 0.
         BannerBridge banner = new BannerBridge();
@@ -190,8 +223,10 @@
         assertEquals(List.of("success"), slot);
         assertEquals(0.0, banner.cpm, 0);
         bannerListener.onADClicked();
-        // The click is reported through mGMAd, the field that was set to rec.
+        // The click is reported through mGMAd, the field that was set to rec, and not through the
+        // slot's callback, which still holds only the first outcome.
         assertEquals(1009, lastCode());
+        assertEquals(List.of("success"), slot);
 
         InterstitialLoader interstitial = new InterstitialLoader();
         interstitial.loadCallback = rec;
@@ -202,10 +237,14 @@
         assertEquals(60008, lastCode());
         assertSame(interstitial.interstitial, last(50005));
         // The interstitial object exists only after the receive call, so its callback is set here.
-        // The open event goes through it and not through loadCallback.
-        interstitial.interstitial.callback = rec;
+        // The open event goes through it and not through loadCallback, so it gets its own list
+        // and ev must keep the size it had after the receive.
+        List<SparseArray<Object>> opened = new ArrayList<>();
+        interstitial.interstitial.callback = into(opened);
+        int received = ev.size();
         interstitialListener.onADOpened();
-        assertEquals(60011, lastCode());
+        assertEquals(received, ev.size());
+        assertEquals(List.of(60011), codes(opened));
 
         ExpressVideoHolder express = new ExpressVideoHolder();
         express.callback = rec;
@@ -244,10 +283,11 @@
         // Type 18 wraps the loaded ad and emits the wrapper under key 50005.
         new AdListenerAdapter(feedHolder, 18).onADLoaded(loaded);
         NativeFeedData data = (NativeFeedData) last(50005);
-        data.callback = rec;
         // The wrapper's listener emits through data.callback, which is why that field is set
-        // first.
-        clickAndExpose(data.listener);
+        // first, to its own list so its events stay apart from the load feedHolder reported.
+        List<SparseArray<Object>> dataEvents = new ArrayList<>();
+        data.callback = into(dataEvents);
+        clickAndExpose(data.listener, dataEvents);
 
         NativeFeedLoader feedLoader = new NativeFeedLoader();
         feedLoader.loadCallback = rec;
@@ -255,28 +295,37 @@
         // 50015, along with the event code checked next.
         new AdListenerHolder(feedLoader, 0).onADLoaded(loaded);
         assertEquals(60000, lastCode());
+        // One ad was loaded, so exactly one wrapper is delivered.
+        assertEquals(1, ((List<?>) last(50015)).size());
         NativeFeedAd feedAd = (NativeFeedAd) ((List<?>) last(50015)).get(0);
-        feedAd.callback = rec;
-        clickAndExpose(feedAd.eventListener);
+        List<SparseArray<Object>> feedAdEvents = new ArrayList<>();
+        feedAd.callback = into(feedAdEvents);
+        clickAndExpose(feedAd.eventListener, feedAdEvents);
 
         NativeUnifiedLoader unifiedLoader = new NativeUnifiedLoader();
         unifiedLoader.loadCallback = rec;
         // Type 17 produces the same list shape, with NativeUnifiedAd wrappers.
         new AdListenerHolder(unifiedLoader, 17).onADLoaded(loaded);
+        assertEquals(1, ((List<?>) last(50015)).size());
         NativeUnifiedAd unifiedAd = (NativeUnifiedAd) ((List<?>) last(50015)).get(0);
-        unifiedAd.callback = rec;
-        clickAndExpose(unifiedAd.eventListener);
+        List<SparseArray<Object>> unifiedEvents = new ArrayList<>();
+        unifiedAd.callback = into(unifiedEvents);
+        clickAndExpose(unifiedAd.eventListener, unifiedEvents);
     }
 
     /**
-     * Shared check that a listener's click and exposure each emit their own code through the
-     * callback the caller assigned.
+     * Shared check that a listener's click and exposure each emit their own code, once each and in
+     * that order, through the ad-level callback the caller pointed at adEvents, while ev, which the
+     * loader or holder reports to through rec, gains nothing.
      */
-    private void clickAndExpose(com.qq.e.ads.nativ.NativeADEventListener listener) {
+    private void clickAndExpose(com.qq.e.ads.nativ.NativeADEventListener listener,
+            List<SparseArray<Object>> adEvents) {
+        int loaderEvents = ev.size();
         listener.onADClicked();
-        assertEquals(60004, lastCode());
+        assertEquals(List.of(60004), codes(adEvents));
         listener.onADExposed();
-        assertEquals(60009, lastCode());
+        assertEquals(List.of(60004, 60009), codes(adEvents));
+        assertEquals(loaderEvents, ev.size());
     }
 
     /** A Kuaishou feed load starts a presenter for the first ad (posted while busy); failures are reported. */
